Waiting for a driver is fragile when the passenger looks away. Any pause of the assigning-driver screen, even a dialog that covers it for a second, stops polling at once, and nothing in the screen makes sure that polling begins again on return. The passenger may then watch a screen that no longer follows the assignment. Interruptions of up to fifteen seconds should leave polling running. After a longer absence polling should stop as it does now, and start again when the passenger returns. Leaving the screen for good should still stop it promptly. Every return should still refresh.

Today onPause does all its work immediately: it calls stopPolling on the view model, cancels pollTimer if there is one and sets the field to null. On the way back, onResume calls refresh and then starts polling only if PollingState.isStarted is false. The first start sets that flag to true, and neither method ever sets it back. So unless something outside does so, probably not something to count on, the second resume refreshes once and launches nothing.

The comment above refresh claims that polling starts again after onPause, which the condition a few lines below does not bear out. The need is therefore twofold. A pause is too weak a signal to end polling, because Android also pauses a screen that is merely covered for a moment. And when polling really has been stopped, the flag has to say so, or the next resume cannot act on it.

Take a passenger who gets a system dialog and dismisses it after 5 seconds. Under the present lines polling stops at second 0, pollTimer becomes null, isStarted remains true, and at second 5 only refresh runs. With the new lines a stop is scheduled for second 15, the resume at second 5 cancels it, refresh runs, and the flag is still true because polling was never interrupted. Nothing is launched a second time, which is what I want, since a second startPolling beside a live one could double the requests.

Now take an absence of 60 seconds. Today the outcome is the same as above: stopped at second 0, refreshed at second 60, not started. With the change, polling carries on until second 15, then stopPolling runs, the timer is cancelled and dropped, and isStarted becomes false. At second 60 the resume finds the flag false, sets it to true and launches startPolling on the IO dispatcher as it does on a first visit. The cost is at most about fifteen more seconds of polling in the background while the process is running normally.

I considered moving the stop to onStop instead of delaying it. That would cover a dialog, but not a quick switch to another app and back, which stops the screen as well, and it would still need the flag cleared. I also considered dropping the isStarted check so that every resume starts polling. That is riskier: after a short interruption polling is still alive, and I would be relying on startPolling to tolerate a second call, which has to be checked elsewhere. Keeping the check and making the flag truthful is the smaller step.

The delayed stop runs as a coroutine in viewModelScope, which onResume already uses. I launch it without a dispatcher, so it runs on the main thread, the same thread as the lifecycle callbacks. The pending job therefore needs no locking: either the resume comes first and cancels it, or the stop completes first and clears the reference. If the device sleeps, the delay may expire late, but then the resume simply finds a stop still waiting, calls it off and lets polling continue.

A delay creates one new problem: the view can go away while the stop is still waiting. On a rotation the view model probably survives and a new fragment instance takes over, and that instance knows nothing of the old one's job. Left alone, the old job would stop polling under the new screen. So onDestroyView brings a waiting stop forward: it cancels the job and stops at once. The flag is then false, and the new instance starts polling on its resume. The same path covers leaving the screen, so polling does not linger for the full fifteen seconds there. If no stop is waiting, onDestroyView leaves polling and the flag alone.

Both routes to a stop need the same steps, so I put them in one private function that also forgets the pending job and clears the flag. The comments have to follow. The header says that onPause stops polling, which will no longer be exact, and the remark about starting only once must now say that the flag is cleared on a stop. The grace period becomes a named constant, so that it can be tuned in one place.

A test should use a controlled clock on the main dispatcher. It should pin that stopPolling is not called when the resume comes at 5 seconds, that it is called once after 15 seconds, that a later resume calls startPolling again, and that destroying the view during the wait stops polling immediately. Refresh should be counted once per resume in each case. OfferTest already brings this fragment up through its shown helper; nothing in how the fragment is constructed changes, so that call still compiles.

@@ -2,9 +2,11 @@
  * Shows the assigning-driver screen while the view model polls. onCreateView inflates a
  * data-binding layout and observes assignmentState with a DriverAssignmentObserver. It then tells
  * the navigator the screen exists and hosts AssigningDriverScreen with a remembered
- * AssigningDriverCallback. Polling follows visibility: onPause stops it and drops the poll timer,
- * and onResume refreshes and may launch startPolling on an IO coroutine. Whether that launch
- * happens depends on PollingState.isStarted, a flag that lives outside this fragment.
+ * AssigningDriverCallback. Polling follows visibility with some slack: onPause schedules a stop
+ * after a short grace period, onResume calls that stop off and refreshes, and onDestroyView brings
+ * a stop that is still waiting forward. The stop drops the poll timer and clears
+ * PollingState.isStarted, a flag that lives outside this fragment, so that the next onResume
+ * launches startPolling on an IO coroutine again.
  */
 package com.belronex.passengerapp.presentation.booking.ridetracking.presentation.awaiting
 
@@ -20,6 +22,8 @@
 import com.apcurium.MK.BLDurham.R
 import databinding.AssigningDriverBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ridetracking.AssigningDriverViewModel
 import ridetracking.BaseRideTrackingFragment
@@ -32,6 +36,9 @@
 
     override val isKeepScreenOn: Boolean
         get() = false
+
+    // The stop scheduled by onPause, or null when none is waiting. Only used on the main thread.
+    private var pendingStop: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,18 +72,23 @@
 
     override fun onPause() {
         super.onPause()
-        viewModel.stopPolling()
-        // The ?. skips cancelling when no timer exists. Setting the field to null leaves nothing
-        // held while paused.
-        viewModel.pollTimer?.cancel()
-        viewModel.pollTimer = null
+        // A short interruption, such as a dialog on top, should not end polling, so the stop waits.
+        pendingStop?.cancel()
+        pendingStop = viewModel.viewModelScope.launch {
+            delay(STOP_GRACE_PERIOD_MS)
+            stopPollingNow()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the first, so polling starts again after onPause.
+        // Back within the grace period: polling still runs, so the waiting stop is called off.
+        pendingStop?.cancel()
+        pendingStop = null
+        // This runs on every resume, including the first.
         viewModel.refresh()
-        // Start polling only once; the flag is shared across instances
+        // Start polling unless it is already running; the flag is shared across instances and is
+        // cleared when polling stops
         if (!PollingState.isStarted) {
             PollingState.isStarted = true
             viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -84,4 +96,29 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The view is going away, so a waiting stop must not fire later under a new instance.
+        pendingStop?.let {
+            it.cancel()
+            stopPollingNow()
+        }
+        super.onDestroyView()
+    }
+
+    private fun stopPollingNow() {
+        pendingStop = null
+        viewModel.stopPolling()
+        // The ?. skips cancelling when no timer exists. Setting the field to null leaves nothing
+        // held while polling is stopped.
+        viewModel.pollTimer?.cancel()
+        viewModel.pollTimer = null
+        // Lets the next onResume start polling again.
+        PollingState.isStarted = false
+    }
+
+    private companion object {
+        // How long polling goes on after onPause before it is stopped.
+        const val STOP_GRACE_PERIOD_MS = 15_000L
+    }
 }
